This screen ties each control to one fixed numeric ID, and that ID is read, checked for availability and written in several places, each time typed out as a bare negative number. The two list rows also repeat the same dialog setup and JSON parsing almost line for line. A mistyped ID would quietly write one setting under another's ID, and a change to the option format must be made twice. Each ID should be defined once, and both rows should share one flow for showing options and sending the choice. What users see and what reaches the device must not change.

The screen has four controls: the recording switch, the encoding-type row, the video-type row and the detection-period row. Each one is bound to a literal int. The switch uses -2147483550 in its listener and three times in showContent. The encoding row uses -2147483549 in its listener, its query and showContent. The video row uses -2147483548 in five places. The detection row uses -2147483547 when it opens the period screen and when showContent enables it. These values differ only in the last digits, and the compiler cannot tell one from another. If one digit were swapped in a single call, the row would read one setting and write another without any sign that something is wrong.

The two list rows are the larger problem. Their onClick bodies match except for three things: which field holds the lazily built dialog, the ID, and the fragment tag ("stream_ch" or "choose_video_type"). Each body queries querySubAttr, parses the reply into a JSONObject, pulls "array" with optJSONArray, copies the labels into a String array, reads "current", fills the dialog and shows it. Any exception is swallowed and the dialog is left unshown. The comment that explains this contract sits only on the encoding row, so the video row's copy is undocumented even though it behaves the same.

The listeners also differ in one way that matters. The encoding listener always calls showLoading, sets isWaitSettingBack and sends the position. The video listener shows loading and sets the wait flag only when isShouldRefresh accepts isSubMenuEnable for its ID. It sends the value either way and then calls showContent at once. Any rework has to keep this asymmetry exactly, because it decides whether the screen waits for a reply or redraws immediately.

I plan to declare four private static final ints at the top of the class, one per control, and use them everywhere the literals appear now. They stay private. The subclass NvrLocalStorageVideoPlanActivity overrides layoutId, onCreate and showContent, calls super.showContent, and has its own click and option handlers. It probably works with its own IDs and cannot reach this class's private fields anyway, so nothing it relies on changes. The values themselves do not change, so every querySubAttr, isSubMenuEnable and setting call still passes the same number to the device.

For the shared flow I plan two private helpers. One builds a ListOptionsDialogFragment for a given ID and attaches a listener. The other fills a dialog from that ID's reply and shows it under a given tag. The onClick bodies keep their null check on deviceConfig and their lazy creation into the existing fields, which stay null until first clicked, as the field comment says. Each body becomes a creation call plus a show call.

The builder takes a boolean that selects the video row's behaviour. When it is false, the listener always shows loading and sets the wait flag, then sends the value, which matches today's encoding row. When it is true, the listener asks isShouldRefresh first, sends the value regardless and then calls showContent, which matches today's video row. I write the condition as "not refreshAfterSetting, or isShouldRefresh(...)". The short-circuit means the encoding path never calls isSubMenuEnable, just as it does not today. The video path evaluates it before setting, in the same order as now.

I considered giving each row its own small listener class and keeping only the parsing shared. The two listeners differ by one condition and one trailing call, so a flag on a single builder keeps the difference in one visible place. It also lets the explanatory comment sit once on the builder and not be split across two anonymous classes. A subclass-per-row design would also add more to the class than it removes.

The parsing helper keeps the current contract word for word. It queries with an empty default, builds the JSONObject, reads the array with optJSONArray, sizes the String array from array.length(), fills it with optString, reads "current" with optString, calls setOptionsList with Arrays.asList and shows the dialog with getSupportFragmentManager. The catch stays empty. Today a reply without an array leaves the dialog unshown, because length on a null JSONArray throws, and that still holds. I move the explanatory comment, with its example, onto the helper so that both rows are covered by it. The existing imports (JSONObject, JSONArray, Arrays) already cover everything the helpers use, so no import changes.

Take an example. The encoding row returns {"array":["A","B"],"current":"B"} and the user picks the second entry. Today the dialog shows two options with "B" current, the listener runs showLoading, sets isWaitSettingBack to true, and calls setting(-2147483549, "1"). Under the new code, the helper builds the same two-element list, shows the dialog under "stream_ch", and the listener built with false does the same three steps with ID_ENCODING_TYPE, which is -2147483549. The result is identical.

A second example: the video row's reply is an empty string. new JSONObject("") throws, the catch swallows it and no dialog appears, both today and afterwards. If the reply is valid and the user picks the third entry while isShouldRefresh rejects availability, today there is no loading, setting(-2147483548, "2") is sent, and showContent redraws. With the flag set to true the new listener skips loading, sends the same pair and calls showContent.

showContent keeps its structure: the same enable calls in the same order, the same query of the switch's value compared against "1", the same two showArrayValue calls and the same cleared period label. Only the literals become the constants. I keep both isSubMenuEnable calls for the switch and its label as they are, so the device sees exactly the same sequence of queries.

The switch listener and the detection row's start call change only in their literal. The detection row's comment, which says it passes the same ID that showContent uses, becomes easy to verify because both places now name ID_DETECTION_PERIOD. The header comment already describes each control as tied to one fixed numeric ID used for querySubAttr, isSubMenuEnable and setting, and that stays true.

The deviceConfig dereference inside the shared listener is used the same way as today. The listener is created only after the click handler's null check passes, and the onOption callbacks already used deviceConfig without checking it again. The dialogs are still created once and reused, so a second click on a row refills and reshows the same fragment rather than building a new one.

A test should pin down the behaviour that must not move. Toggling the switch sends "1" or "0" under -2147483550. Picking position n on the encoding dialog sends String.valueOf(n) under -2147483549 and always shows loading. Picking on the video dialog sends under -2147483548, shows loading only when isShouldRefresh returns true, and always redraws afterwards. Each dialog appears under its original tag. A reply that is not JSON, or that has no "array", leaves the dialog unshown. The detection row opens the period screen with -2147483547.

@@ -27,6 +27,16 @@
 import org.json.JSONObject;
 
 public class LocalStorageVideoPlanActivity extends BaseDeviceConfigActivity {
+    /**
+     * Sub-menu IDs of the controls on this screen. Each one is used to read the value with
+     * querySubAttr, to check availability with isSubMenuEnable and to write it with setting, so it
+     * is defined once here and shared by all three.
+     */
+    private static final int ID_RECORDING_ENABLE = -2147483550;
+    private static final int ID_ENCODING_TYPE = -2147483549;
+    private static final int ID_VIDEO_TYPE = -2147483548;
+    private static final int ID_DETECTION_PERIOD = -2147483547;
+
     /**
      * Opens this screen from any Context; no extras are put on the intent.
      */
@@ -81,7 +91,7 @@
                 if (deviceConfig != null) {
                     showLoading();
                     isWaitSettingBack = true;
-                    deviceConfig.setting(-2147483550, isChecked ? "1" : "0");
+                    deviceConfig.setting(ID_RECORDING_ENABLE, isChecked ? "1" : "0");
                 }
             }
         });
@@ -90,45 +100,18 @@
             public void onClick(View v) {
                 // Passes the same ID that showContent uses to enable or disable this row.
                 AlarmInputDetectionPeriodCustomTimeActivity
-                        .start(LocalStorageVideoPlanActivity.this, -2147483547);
+                        .start(LocalStorageVideoPlanActivity.this, ID_DETECTION_PERIOD);
             }
         });
         encodingTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (deviceConfig == null) return;
-                // Each dialog is built once, on the first click, and reused after that. Its
-                // listener sends the chosen position as a string index, so picking the third
-                // option sends "2".
+                // Each dialog is built once, on the first click, and reused after that.
                 if (streamOptionsDialogFragment == null) {
-                    streamOptionsDialogFragment = new ListOptionsDialogFragment();
-                    streamOptionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                        @Override
-                        public void onOption(int position, int id) {
-                            showLoading();
-                            isWaitSettingBack = true;
-                            deviceConfig.setting(-2147483549, String.valueOf(position));
-                        }
-                    });
-                }
-                // The reply is read as JSON with an "array" of option labels and a "current"
-                // value. For example, {"array":["A","B"],"current":"B"} yields two options with
-                // "B" passed as the current one. If the text is not JSON, or it has no array,
-                // optJSONArray returns null, length throws, and the catch leaves the dialog
-                // unshown.
-                String info = deviceConfig.querySubAttr(-2147483549, "");
-                try {
-                    JSONObject json = new JSONObject(info);
-                    JSONArray array = json.optJSONArray("array");
-                    String[] streamList = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        streamList[i] = array.optString(i);
-                    }
-                    String current = json.optString("current");
-                    streamOptionsDialogFragment.setOptionsList(Arrays.asList(streamList), current);
-                    streamOptionsDialogFragment.show(getSupportFragmentManager(), "stream_ch");
-                } catch (Exception e) {
-                }
+                    streamOptionsDialogFragment = createOptionsDialog(ID_ENCODING_TYPE, false);
+                }
+                showOptionsDialog(streamOptionsDialogFragment, ID_ENCODING_TYPE, "stream_ch");
             }
         });
         videoTypeTextView.setOnClickListener(new View.OnClickListener() {
@@ -136,37 +119,9 @@
             public void onClick(View v) {
                 if (deviceConfig == null) return;
                 if (videoOptionsDialogFragment == null) {
-                    videoOptionsDialogFragment = new ListOptionsDialogFragment();
-                    videoOptionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
-                        @Override
-                        public void onOption(int position, int id) {
-                            // The encoding dialog always shows loading. Here, loading and the wait
-                            // flag are set only when isShouldRefresh accepts the item's
-                            // availability. The value is sent either way, and showContent then
-                            // redraws at once.
-                            if (isShouldRefresh(deviceConfig
-                                    .isSubMenuEnable(-2147483548))) {
-                                showLoading();
-                                isWaitSettingBack = true;
-                            }
-                            deviceConfig.setting(-2147483548, String.valueOf(position));
-                            showContent();
-                        }
-                    });
-                }
-                String info = deviceConfig.querySubAttr(-2147483548, "");
-                try {
-                    JSONObject json = new JSONObject(info);
-                    JSONArray array = json.optJSONArray("array");
-                    String[] streamList = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        streamList[i] = array.optString(i);
-                    }
-                    String current = json.optString("current");
-                    videoOptionsDialogFragment.setOptionsList(Arrays.asList(streamList), current);
-                    videoOptionsDialogFragment.show(getSupportFragmentManager(), "choose_video_type");
-                } catch (Exception e) {
-                }
+                    videoOptionsDialogFragment = createOptionsDialog(ID_VIDEO_TYPE, true);
+                }
+                showOptionsDialog(videoOptionsDialogFragment, ID_VIDEO_TYPE, "choose_video_type");
             }
         });
     }
@@ -175,32 +130,82 @@
      * Both dialogs stay null until their row is first clicked.
      */
     private ListOptionsDialogFragment videoOptionsDialogFragment, streamOptionsDialogFragment;
+
+    /**
+     * Builds a list dialog whose listener sends the chosen position as a string index to the given
+     * ID, so picking the third option sends "2". When refreshAfterSetting is false, loading is
+     * always shown and the wait flag always set before the value is sent. When it is true, both
+     * happen only if isShouldRefresh accepts the item's availability, the value is sent either
+     * way, and showContent then redraws at once.
+     */
+    private ListOptionsDialogFragment createOptionsDialog(final int subMenuId,
+                                                          final boolean refreshAfterSetting) {
+        ListOptionsDialogFragment dialog = new ListOptionsDialogFragment();
+        dialog.setListener(new ListOptionsDialogFragment.OptionsListener() {
+            @Override
+            public void onOption(int position, int id) {
+                if (!refreshAfterSetting || isShouldRefresh(deviceConfig
+                        .isSubMenuEnable(subMenuId))) {
+                    showLoading();
+                    isWaitSettingBack = true;
+                }
+                deviceConfig.setting(subMenuId, String.valueOf(position));
+                if (refreshAfterSetting) {
+                    showContent();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog from the reply for the given ID and shows it under the given tag. The reply
+     * is read as JSON with an "array" of option labels and a "current" value. For example,
+     * {"array":["A","B"],"current":"B"} yields two options with "B" passed as the current one. If
+     * the text is not JSON, or it has no array, optJSONArray returns null, length throws, and the
+     * catch leaves the dialog unshown.
+     */
+    private void showOptionsDialog(ListOptionsDialogFragment dialog, int subMenuId, String tag) {
+        String info = deviceConfig.querySubAttr(subMenuId, "");
+        try {
+            JSONObject json = new JSONObject(info);
+            JSONArray array = json.optJSONArray("array");
+            String[] optionList = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                optionList[i] = array.optString(i);
+            }
+            String current = json.optString("current");
+            dialog.setOptionsList(Arrays.asList(optionList), current);
+            dialog.show(getSupportFragmentManager(), tag);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     public void showContent() {
         // Redraws nothing until deviceConfig has been set.
         if (deviceConfig == null) return;
         enableRecordingStateSwitch.setEnabled(isCanShow(deviceConfig
-                .isSubMenuEnable(-2147483550)));
+                .isSubMenuEnable(ID_RECORDING_ENABLE)));
         ((ViewGroup) enableRecordingStateSwitch.getParent()).getChildAt(0).setEnabled(isCanShow(deviceConfig
-                .isSubMenuEnable(-2147483550)));
+                .isSubMenuEnable(ID_RECORDING_ENABLE)));
         encodingTypeTextView.setEnabled(isCanShow(deviceConfig
-                .isSubMenuEnable(-2147483549)));
+                .isSubMenuEnable(ID_ENCODING_TYPE)));
         videoTypeTextView.setEnabled(isCanShow(deviceConfig
-                .isSubMenuEnable(-2147483548)));
+                .isSubMenuEnable(ID_VIDEO_TYPE)));
         detectionPeriodTextView.setEnabled(isCanShow(deviceConfig
-                .isSubMenuEnable(-2147483547)));
+                .isSubMenuEnable(ID_DETECTION_PERIOD)));
 
         String currentValue = deviceConfig
-                .querySubAttr(-2147483550, "");
+                .querySubAttr(ID_RECORDING_ENABLE, "");
         // Only the exact value "1" checks the switch. The empty default and any other value leave
         // it unchecked.
         enableRecordingStateSwitch.setCheckedStatus(TextUtils.equals(currentValue, "1"));
 
         // The two list rows show their values through showArrayValue, using the same IDs that
         // their dialogs query.
-        showArrayValue(-2147483549, encodingTypeStateTextView);
-        showArrayValue(-2147483548, videoTypeStateTextView);
+        showArrayValue(ID_ENCODING_TYPE, encodingTypeStateTextView);
+        showArrayValue(ID_VIDEO_TYPE, videoTypeStateTextView);
         // The period label is always cleared. Its value is edited only on the screen that the row
         // opens.
         detectionPeriodStateTextView.setText("");
